On the video preview page, the title bar buttons decide what a tap does by comparing their own displayed text with literals such as 更多 or 审核通过. The wording is therefore repeated where labels are set and again in each click handler, and rewording one copy leaves a button that shows but silently does nothing. Each handler also knows only some of the labels. Make what a button does independent of how its label reads, with each wording kept in one place. Labels, the buttons offered per status and role, and every tap result must stay as they are.

The title bar on this page has three slots, and the status switch in initViewData fills them by writing literal strings through setRightText, setSubRightText and setThirdRightText. Nothing else is recorded at that moment. When the user taps, onRightClick, onSubRightClick and onThirdRightClick each fetch the text back from the title bar and compare it with the same literals to find out what the button was meant to do. The displayed wording is the only link between the decision and the action.

That makes the wording load-bearing in a way it should not be. The string 更多 is written in six branches of the switch and compared in three handlers. If someone rewords it in the switch and misses a handler, the code still compiles, the button still appears, and the tap falls through every comparison without any sign that something is wrong. Translating the labels or moving them into resources runs into the same trap.

There is a second awkwardness. Each handler only knows the labels that happen to be used in its slot today: the right one understands more, approve and share, the sub-right one understands more and reject, the third one only more. Moving reject to the right slot for some status would mean changing the switch and also teaching onRightClick about it, and forgetting the second half again gives a dead button.

I want the switch to record the decision itself. A small private enum, TitleAction, has the four things a button can do here: MORE, APPROVE, REJECT and SHARE. Each constant carries its label, so the wording exists once and sits next to the meaning. Three fields, rightAction, subRightAction and thirdRightAction, remember what was assigned to each slot, and the handlers consult those fields instead of the text on screen.

The cheaper alternative is to pull the four literals into string constants and keep comparing text. That removes the repetition, but the behaviour would still depend on what a text view returns, and two actions could never share a wording. Integer codes in the style of TYPE_TTK and TYPE_ORIGINAL would separate the two, but the label would then need a parallel lookup. The page kinds are ints because they travel in an intent extra; these actions never leave the activity, so an enum costs nothing there.

To keep label and action from drifting apart, the switch should not set them in two separate statements. I give each slot a small setter, setRightAction, setSubRightAction and setThirdRightAction, which stores the action and passes its label to the title bar call used now. The switch then keeps its exact shape: the same cases, the same conditions on pageType and isVideoChecker, the same order of calls, with an action named where a string stood. I prefer that to restructuring the branches, because each status can be compared line for line.

The handlers shrink to one call each, performTitleAction with the slot's action and its position. The position matters only for MORE, since showRecommendPopup already takes 0, 1 or 2 depending on the slot that opened it, and I pass those same numbers on. Approve still calls doUpdateVideoStatus with 1 and an empty reason. Reject still branches on pageType, with showRefuseInputDialog for TYPE_ORIGINAL and showRefuseDialog otherwise. The share branch keeps its body, including the choice between "13" and "6".

Take a draft in status 3 with isVideoChecker true. Today the right slot gets 审核通过, and a tap compares the text first with 更多, which fails, then with 审核通过, which matches, so doUpdateVideoStatus(1, "") runs. With the new code rightAction is APPROVE, the title bar receives the same 审核通过 from the enum, and the tap reaches the same call. The sub-right slot holds REJECT and the third holds MORE, which opens the popup with position 2 as it does now.

For the failure I care about, take status 10 with a checker, where the only button is 更多 on the right. Suppose a maintainer rewords that one literal to 更多操作. Under the present lines the tap compares 更多 with 更多操作, then tries the other two labels, matches nothing, and the popup never opens. Under the new lines the wording changes in the MORE constant, rightAction is still MORE, and showRecommendPopup(0) still runs. Every other slot that offers the popup picks up the new wording as well.

Slots without a button need care. For status 3 when isVideoChecker is false, no label is set at all, and a tap that somehow arrives matches nothing today. In the new code the field stays null in that case. I dispatch with an if chain using ==, not a switch on the enum, because a switch would throw on null while the comparisons simply fall through. It also suits the handlers, which are if chains already. I considered a NONE constant, but it would need a label that must never be shown.

There is one theoretical difference: if the title bar came up with one of these four labels as preset text in a slot this page leaves alone, the old comparison would act on it and the new one would not. That is probably never the case, and acting on an action nobody assigned would be wrong anyway. In the other direction nothing is lost, because every place in the switch that writes a label now goes through a setter that also records the action.

The comments have to follow. The class comment says the handlers read the label texts back and that the label set is the state they share, which stops being true, so it should describe the remembered action instead. The note above the switch says the labels are matched by text in the three handlers and needs the same correction; its example of status 3 with a checker still holds. The remark that original pages get the free-text dialog moves with the reject branch.

Nothing outside the activity should notice. JumpAgent builds an Intent for this class, and the view binding class holds a reference to it as its target; the enum, the fields and the helpers are all private, and no signature that existed before changes. Extras, request parameters and results are not involved. The enum constants are not persisted or sent anywhere, so their names and order carry no compatibility burden.

A test should pin the table of status, page type and checker role against both the visible labels and the tap results. The telling rows are status 1 on an original page, where a checker sees 分享 and 更多 and a non-checker only 分享, and status 4, where 更多 sits in the sub-right slot and must open the popup with position 1. Reject deserves a row per page type, since it opens a different dialog for each. One more row should tap a slot with no action and check that nothing happens and nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows one draft video for review, taken from the "data" intent extra, on a page whose kind (TTK
  * or original) comes from the "type" extra. initViewData sets the title bar labels from the draft
  * status and the user's checker role, builds the refuse-reason list and either starts the GSY
- * player or shows a notice when there is no URL. The click handlers pick their action by reading
- * those label texts back, so the label set is the state they share. Approve and reject go through
+ * player or shows a notice when there is no URL. Each title bar button remembers the TitleAction
+ * it was given, and the click handlers act on that, never on the label text. Approve and reject go through
  * doUpdateVideoStatus, the recommend popup goes through doRecommendArticleTask, and each sets
  * RESULT_OK on success.
  */
@@ -92,6 +92,29 @@
 	private int pageType;
 	private OrientationUtils orientationUtils;
 
+	/**
+	 * What a title bar button does when tapped, together with the label it shows.
+	 */
+	private enum TitleAction {
+		MORE("更多"),
+		APPROVE("审核通过"),
+		REJECT("审核拒绝"),
+		SHARE("分享");
+
+		final String label;
+
+		TitleAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The action behind each title bar button; null means that button does nothing on this page.
+	 */
+	private TitleAction rightAction;
+	private TitleAction subRightAction;
+	private TitleAction thirdRightAction;
+
 	@Override
 	protected void onActivityCreated() {
 		setContentView(R.layout.activity_ttk_video_preview);
@@ -114,37 +137,37 @@
 		titleBar.getTvSubRight().setTextColor(getResources().getColor(R.color.app_main_text));
 		titleBar.getTvThirdRight().setTextColor(getResources().getColor(R.color.app_main_text));
 
-		// The labels written here are matched by text in onRightClick, onSubRightClick and
-		// onThirdRightClick. For example, status 3 with a checker gives approve on the right,
-		// reject on sub-right and more on third-right.
+		// The actions assigned here set the labels and are what onRightClick, onSubRightClick and
+		// onThirdRightClick carry out. For example, status 3 with a checker gives approve on the
+		// right, reject on sub-right and more on third-right.
 		switch (draftResult.getStatus()) {
 			case 1: //审核通过
 				if (pageType == TYPE_ORIGINAL) {
-					titleBar.setRightText("分享");
+					setRightAction(TitleAction.SHARE);
 					if (isVideoChecker) {
-						titleBar.setSubRightText("更多");
+						setSubRightAction(TitleAction.MORE);
 					}
 				} else if (isVideoChecker) {
-					titleBar.setRightText("更多");
+					setRightAction(TitleAction.MORE);
 				}
 				break;
 
 			case 10:
 				if (isVideoChecker) {
-					titleBar.setRightText("更多");
+					setRightAction(TitleAction.MORE);
 				}
 				break;
 			case 3: //待审核
 				if (isVideoChecker) {
-					titleBar.setRightText("审核通过");
-					titleBar.setSubRightText("审核拒绝");
-					titleBar.setThirdRightText("更多");
+					setRightAction(TitleAction.APPROVE);
+					setSubRightAction(TitleAction.REJECT);
+					setThirdRightAction(TitleAction.MORE);
 				}
 				break;
 			case 4: //审核拒绝
 				if (isVideoChecker) {
-					titleBar.setRightText("审核通过");
-					titleBar.setSubRightText("更多");
+					setRightAction(TitleAction.APPROVE);
+					setSubRightAction(TitleAction.MORE);
 				}
 				// The stored refuse reason is only shown on original pages, even when the checker
 				// buttons are also shown.
@@ -155,7 +178,7 @@
 				break;
 			default:
 				if (pageType == TYPE_ORIGINAL && isVideoChecker) {
-					titleBar.setRightText("更多");
+					setRightAction(TitleAction.MORE);
 				}
 				break;
 		}
@@ -278,13 +301,27 @@
 
 	@Override
 	protected void onRightClick() {
-		// The right button's action depends only on its current label. Approve sends status 1 with
-		// an empty reason.
-		if (TextUtils.equals("更多", titleBar.getTvRight().getText())) {
-			showRecommendPopup(0);
-		} else if (TextUtils.equals("审核通过", titleBar.getTvRight().getText())) {
+		performTitleAction(rightAction, 0);
+	}
+
+	/**
+	 * Carries out the action of a tapped title bar button. position is the button's place as
+	 * showRecommendPopup expects it (0, 1 or 2); a null action matches nothing and is ignored.
+	 */
+	private void performTitleAction(TitleAction action, int position) {
+		if (action == TitleAction.MORE) {
+			showRecommendPopup(position);
+		} else if (action == TitleAction.APPROVE) {
+			// Approve sends status 1 with an empty reason.
 			doUpdateVideoStatus(1, "");
-		} else if (TextUtils.equals("分享", titleBar.getTvRight().getText())) {
+		} else if (action == TitleAction.REJECT) {
+			// Original pages get a free-text dialog and TTK pages get the reason grid.
+			if (pageType == TYPE_ORIGINAL) {
+				showRefuseInputDialog();
+			} else {
+				showRefuseDialog();
+			}
+		} else if (action == TitleAction.SHARE) {
 			// The share type is "13" for short videos and "6" otherwise; a failed request is
 			// silently ignored.
 			String shareType = draftResult.isShortVideo() ? "13" : "6";
@@ -303,24 +340,28 @@
 
 	@Override
 	protected void onSubRightClick() {
-		// The reject label is only set for status 3. Original pages get a free-text dialog and TTK
-		// pages get the reason grid.
-		if (TextUtils.equals("更多", titleBar.getTvSubRight().getText())) {
-			showRecommendPopup(1);
-		} else if (TextUtils.equals("审核拒绝", titleBar.getTvSubRight().getText())) {
-			if (pageType == TYPE_ORIGINAL) {
-				showRefuseInputDialog();
-			} else {
-				showRefuseDialog();
-			}
-		}
+		performTitleAction(subRightAction, 1);
 	}
 
 	@Override
 	protected void onThirdRightClick() {
-		if (TextUtils.equals("更多", titleBar.getTvThirdRight().getText())) {
-			showRecommendPopup(2);
-		}
+		performTitleAction(thirdRightAction, 2);
+	}
+
+	// Each setter stores the action and shows its label, so the two cannot drift apart.
+	private void setRightAction(TitleAction action) {
+		rightAction = action;
+		titleBar.setRightText(action.label);
+	}
+
+	private void setSubRightAction(TitleAction action) {
+		subRightAction = action;
+		titleBar.setSubRightText(action.label);
+	}
+
+	private void setThirdRightAction(TitleAction action) {
+		thirdRightAction = action;
+		titleBar.setThirdRightText(action.label);
 	}
 
 	private void showRefuseDialog() {
